The hint bar in the recording dialog does not follow device playback properly. Closing the hint only lasts until the music pauses: the next track brings it back, and every short gap makes the bar vanish and reappear. Below API 26, playback is read once on opening, so music started or stopped later is ignored.

The hint should track playback for as long as the dialog is open on every supported version, including changes while it opens. It should ride out brief gaps, even if it then disappears slightly later, and stay closed once closed until the recording source is switched.

The hint bar depends on two inputs: the view model's internal-audio flag and `deviceAudioPlaying`. `updateRecordingSourceUi` folds them into one `AudioPlaybackState`, and whenever that state differs from `audioSourceState` it sets `hintDismissed` back to false. The rule is meant to show a fresh hint for a fresh situation, but it treats every change of state alike, including the move to `NONE` when playback stops.

That is what undoes the user's choice. Suppose music plays, the state is `DEVICE_AUDIO_PLAYING`, and the user closes the hint, which presumably sets `hintDismissed` to true through the click listener. When the track ends, `onDeviceAudioPlaybackChanged(false)` moves the state to `NONE` and clears `hintDismissed`. When the next track starts, the state returns to `DEVICE_AUDIO_PLAYING` with `hintDismissed` false, so the hint is back although nothing about the recording has changed.

Even without a dismissal, the same sequence is unpleasant to watch. `onDeviceAudioPlaybackChanged` acts on every real change at once. A gap of 400 ms between two tracks therefore hides the bar and shows it again within half a second, right above controls that the user may be about to press.

The third weakness is in the setup code in `onCreate`. From API 26 it registers `playbackCallback`. On older versions it reads `audioManager.isMusicActive` once, passes the value on, and then only logs that the callback is unavailable. If `isMusicActive` is false at that moment, `deviceAudioPlaying` stays false while the dialog is open, because nothing in this setup takes another reading.

There is also a small gap on newer versions: the initial reading is taken before the callback is registered. A change that falls between these two steps is in neither the reading nor a callback, so the hint is wrong until playback next changes. Registering first and reading afterwards closes this gap. Callbacks are delivered through `mainHandler`, so one that is triggered during `onCreate` is handled after it and brings the newer state.

For the brief gaps I delay only the stop. A start should reach the hint at once, because that is when the offer to switch to internal audio is useful. A stop waits for `PLAYBACK_STOP_SETTLE_MS`, which is 1500 ms, and a start within that time cancels the waiting job. `deviceAudioPlaying` then describes settled playback, so `updateRecordingSourceUi` can keep using it without knowing about the delay.

A stop that is already waiting must keep its first deadline. Polling reports false again on each reading, and if each report restarted a 1500 ms wait at 1000 ms intervals, the stop would never be applied. For that reason `onDeviceAudioPlaybackChanged(false)` returns early when `playbackStopJob` is set, and also when `deviceAudioPlaying` is already false.

I considered `mainHandler.postDelayed` for the wait, since the handler already exists. A coroutine on `lifecycleScope` fits better, because `dismiss` moves the registry to `DESTROYED` first and this cancels the scope. A delayed stop therefore cannot touch the binding after the dialog has gone. The polling loop ends the same way, since `delay` is cancellable, and it needs no stop signal of its own.

For older versions I poll `isMusicActive` every 1000 ms and feed each reading into the same `onDeviceAudioPlaybackChanged`. Both sources then share one set of rules for starts and stops. The interval is deliberately shorter than the settle time, so at least one more reading normally falls inside the wait and can cancel a stop that was only a gap. In the worst case a real stop reaches the hint about 2.5 seconds late, which I accept for a passive hint.

For the dismissal, I considered remembering a set of closed states, but a narrower reset condition is enough. The bar is hidden in `NONE` anyway, so `hintDismissed` can simply survive the trip from `DEVICE_AUDIO_PLAYING` to `NONE` and back. It is cleared only when exactly one of the previous and next states is `INTERNAL_AUDIO_ACTIVE`, that is, when the recording source really changes. The hint then offers a different action, so showing it again is right, and it already behaves that way today.

In the 400 ms case with a closed hint, the present lines go from true to false to true, `hintDismissed` ends up false, and the bar is visible. With the new lines, false starts the wait, true cancels it 400 ms later, and `applyDeviceAudioPlayback(true)` returns because `deviceAudioPlaying` never changed. If the pause lasts five seconds instead, the state does reach `NONE` after 1500 ms, but `hintDismissed` is still true when playback resumes, so the bar stays closed.

On API 25 with silence on opening and music three seconds later, the present lines seed false and never look again. With the new lines, the first poll after the music starts returns true and the hint appears within about a second. If the music was already playing, the first reading shows the hint immediately, as it does now.

Callers keep working. `RecordingPlaybackCallback` still passes the result of `hasMediaPlaybackUsage` to `onDeviceAudioPlaybackChanged`, and the click listener and the event collector still call `updateRecordingSourceUi` with the current flag. The only difference for them is that a false playback report takes effect later. I move the setup and teardown into a pair of functions, so that `onCreate` and `dismiss` each make one call, and the existing log messages keep their text.

Tests should pin down the reset rule first, which is easy because `isRecordingSourceSwitch` is a pure function: false between `NONE` and `DEVICE_AUDIO_PLAYING` in both directions, and true for any move into or out of `INTERNAL_AUDIO_ACTIVE`. With a controlled main dispatcher, a second group should check that a stop followed by a start before 1500 ms leaves `deviceAudioPlaying` true, that repeated false reports do not postpone the stop, and that dismissing the dialog during the wait leaves the UI alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-aligned recording dialog that binds to RecordingService, starts a recording when
  * the tracker is idle, and keeps a hint bar in step with the audio source in use. It is its own
- * LifecycleOwner: onCreate moves the registry to CREATED and launches four coroutines on
+ * LifecycleOwner: onCreate moves the registry to CREATED and launches its coroutines on
  * lifecycleScope, show moves it to RESUMED, and dismiss moves it to DESTROYED before releasing the
- * service binding, playback callback, child dialog and pending job. Device playback readings and
- * the view model's internal-audio flag both feed updateRecordingSourceUi, which derives one
+ * service binding, playback callback, child dialog and pending job. Device playback is followed
+ * while the dialog is open, through the playback callback from API 26 and by polling below it, and
+ * a stop counts only once it has lasted for a moment. The settled playback state and the view
+ * model's internal-audio flag both feed updateRecordingSourceUi, which derives one
  * AudioPlaybackState and decides whether the hint shows. Turning internal audio on asks the host
  * for media projection, while turning it off resets the view model and service directly.
  */
@@ -48,6 +50,7 @@
 import com.belnelix.app.ui.dialog.TextActionDialog
 import com.belnelix.app.ui.main.MainFragmentCallback
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.belnelix.app.logging.LogCategory
 import com.belnelix.app.logging.AppLogger
@@ -63,6 +66,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long device playback must stay silent before it counts as stopped. Gaps between two
+         * tracks are usually shorter than this.
+         */
+        const val PLAYBACK_STOP_SETTLE_MS = 1500L
+
+        /**
+         * Interval between playback readings below API 26. It is shorter than
+         * PLAYBACK_STOP_SETTLE_MS, so a waiting stop can still be cancelled by the next reading.
+         */
+        const val PLAYBACK_POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Returns true when the recording source changes between microphone and internal audio.
+         * Moving between NONE and DEVICE_AUDIO_PLAYING gives false, because the microphone stays
+         * the source in both states.
+         */
+        fun isRecordingSourceSwitch(previous: AudioPlaybackState, next: AudioPlaybackState): Boolean {
+            val wasInternal = previous == AudioPlaybackState.INTERNAL_AUDIO_ACTIVE
+            val isInternal = next == AudioPlaybackState.INTERNAL_AUDIO_ACTIVE
+            return wasInternal != isInternal
+        }
 
         @JvmStatic
         fun hasMediaPlaybackUsage(configs: List<AudioPlaybackConfiguration>): Boolean {
@@ -94,6 +120,10 @@
      * refresh.
      */
     var hintPending = false
+    /**
+     * True once the user has closed the hint. It survives pauses in device playback and is reset
+     * in updateRecordingSourceUi only when the recording source is switched.
+     */
     @JvmField
     var hintDismissed = false
     /**
@@ -104,8 +134,9 @@
     var pendingInternalAudioEnable = false
 
     /**
-     * True while device playback with media, game or unknown usage is active.
-     * Updated via the playback callback on API 26+.
+     * True while device playback is active, and for up to PLAYBACK_STOP_SETTLE_MS after it stops.
+     * On API 26+ the playback callback reports media, game or unknown usage; below that,
+     * AudioManager.isMusicActive is polled.
      */
     var deviceAudioPlaying = false
     /**
@@ -134,12 +165,41 @@
     var onRequestProjection: MainFragmentCallback? = null
     var activityCallback: ((Long) -> Unit)? = null
     var pendingJob: Job? = null
+    /**
+     * Waits out PLAYBACK_STOP_SETTLE_MS after playback was reported as stopped. Null when no stop
+     * is waiting.
+     */
+    var playbackStopJob: Job? = null
 
     val serviceConnection = RecordingServiceConnection(this)
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * Takes one reading of device playback, from the playback callback or from polling. A start is
+     * applied at once, while a stop is applied only after PLAYBACK_STOP_SETTLE_MS without a new
+     * start. Must be called on the main thread.
+     */
     fun onDeviceAudioPlaybackChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            // Playback that resumes in time cancels the waiting stop, so the hint never sees the
+            // gap.
+            playbackStopJob?.cancel()
+            playbackStopJob = null
+            applyDeviceAudioPlayback(true)
+            return
+        }
+        // A waiting stop keeps its first deadline. Restarting it here would let repeated polling
+        // reports postpone the stop forever.
+        if (!deviceAudioPlaying || playbackStopJob != null) return
+        playbackStopJob = lifecycleScope.launch {
+            delay(PLAYBACK_STOP_SETTLE_MS)
+            playbackStopJob = null
+            applyDeviceAudioPlayback(false)
+        }
+    }
+
+    private fun applyDeviceAudioPlayback(isPlaying: Boolean) {
         // Repeated reports of the same playback state return here, so the hint UI is rebuilt only
         // on a real change.
         if (deviceAudioPlaying == isPlaying) return
@@ -224,18 +284,18 @@
             .build()
         imageLoader.enqueue(iconRequest)
         // Internal audio takes priority over device playback. For example,
-        // internalAudioEnabled=false with deviceAudioPlaying=true yields DEVICE_AUDIO_PLAYING, and
-        // after a change from NONE the hint becomes visible again.
+        // internalAudioEnabled=false with deviceAudioPlaying=true yields DEVICE_AUDIO_PLAYING.
         val newState = when {
             internalAudioEnabled -> AudioPlaybackState.INTERNAL_AUDIO_ACTIVE
             deviceAudioPlaying -> AudioPlaybackState.DEVICE_AUDIO_PLAYING
             else -> AudioPlaybackState.NONE
         }
-        // A new source state shows its hint again even if the previous one was dismissed
-        if (newState != audioSourceState) {
-            audioSourceState = newState
+        // Switching the recording source shows the hint again, because it now offers a different
+        // action. Device playback that merely stops and resumes leaves a dismissed hint closed.
+        if (isRecordingSourceSwitch(audioSourceState, newState)) {
             hintDismissed = false
         }
+        audioSourceState = newState
         when (newState) {
             // NONE leaves the texts as they were, because the hint layout is hidden in that state
             // anyway.
@@ -253,16 +313,61 @@
             if (newState == AudioPlaybackState.NONE || hintDismissed) View.GONE else View.VISIBLE
     }
 
-    override fun dismiss() {
-        // Reaching DESTROYED cancels lifecycleScope, which stops the observer coroutines before
-        // the views they touch are cleared.
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        binding.waveformView.setImageDrawable(null)
-        binding.recordingIcon.setImageDrawable(null)
-        pendingJob?.cancel()
-        pendingJob = null
-        childDialog?.dismiss()
-        childDialog = null
+    /**
+     * Starts following device playback and applies the first reading. From API 26 the playback
+     * callback reports changes, below that a polling coroutine does.
+     */
+    private fun startDevicePlaybackTracking() {
+        val category = LogCategory.UI
+        val callback = playbackCallback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && callback != null) {
+            // Callbacks arrive on the main looper through mainHandler, so the UI updates they
+            // trigger run on the main thread. Registering before the first reading means that a
+            // change in between is still reported.
+            audioManager.registerAudioPlaybackCallback(callback, mainHandler)
+            playbackCallbackRegistered = true
+            val configs = audioManager.activePlaybackConfigurations
+            val initialPlaying = hasMediaPlaybackUsage(configs)
+            onDeviceAudioPlaybackChanged(initialPlaying)
+            AppLogger.info(
+                category,
+                LogCategory.format(
+                    "[INT_AUDIO_TRACE] registerDeviceAudioPlaybackListener callbackRegistered=true initialPlaying=%s initialUsages=%s",
+                    arrayOf<Any?>(
+                        initialPlaying,
+                        configs.joinToString(prefix = "[", postfix = "]") { audioConfiguration ->
+                            "${audioConfiguration.audioAttributes.usage}:${audioConfiguration.audioAttributes.contentType}"
+                        },
+                    ),
+                ),
+                null,
+            )
+            return
+        }
+        val initialPlaying = audioManager.isMusicActive
+        onDeviceAudioPlaybackChanged(initialPlaying)
+        lifecycleScope.launch { pollDevicePlayback() }
+        AppLogger.info(
+            category,
+            LogCategory.format(
+                "[INT_AUDIO_TRACE] registerDeviceAudioPlaybackListener callbackUnavailable initialPlaying=%s",
+                arrayOf<Any?>(initialPlaying),
+            ),
+            null,
+        )
+    }
+
+    private suspend fun pollDevicePlayback() {
+        // delay is cancellable, so the loop ends when dismiss cancels lifecycleScope.
+        while (true) {
+            delay(PLAYBACK_POLL_INTERVAL_MS)
+            onDeviceAudioPlaybackChanged(audioManager.isMusicActive)
+        }
+    }
+
+    private fun stopDevicePlaybackTracking() {
+        playbackStopJob?.cancel()
+        playbackStopJob = null
         // Requires both API 26 and the registered flag, since below API 26 there is no callback,
         // and unregistering one that was never added is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && playbackCallbackRegistered) {
@@ -276,6 +381,19 @@
                 )
             }
         }
+    }
+
+    override fun dismiss() {
+        // Reaching DESTROYED cancels lifecycleScope, which stops the observer coroutines before
+        // the views they touch are cleared.
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        binding.waveformView.setImageDrawable(null)
+        binding.recordingIcon.setImageDrawable(null)
+        pendingJob?.cancel()
+        pendingJob = null
+        childDialog?.dismiss()
+        childDialog = null
+        stopDevicePlaybackTracking()
         // Unbinding a connection that is not bound throws, so it is guarded by the flag, which is
         // then cleared so a second dismiss skips it.
         if (serviceBound) {
@@ -350,45 +468,9 @@
         lifecycleScope.launch { observeRecordingEvents() }
         lifecycleScope.launch { observeInternalAudioEnabled() }
 
-        // Seed the initial playback state before registering the callback.
-        val initialPlaying = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            hasMediaPlaybackUsage(audioManager.activePlaybackConfigurations)
-        } else {
-            audioManager.isMusicActive
-        }
-        // deviceAudioPlaying starts false, so a false reading returns early and only a true one
-        // redraws the hint.
-        onDeviceAudioPlaybackChanged(initialPlaying)
-        val category = LogCategory.UI
-        val callback = playbackCallback
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && callback != null) {
-            // Callbacks arrive on the main looper through mainHandler, so the UI updates they
-            // trigger run on the main thread.
-            audioManager.registerAudioPlaybackCallback(callback, mainHandler)
-            playbackCallbackRegistered = true
-            AppLogger.info(
-                category,
-                LogCategory.format(
-                    "[INT_AUDIO_TRACE] registerDeviceAudioPlaybackListener callbackRegistered=true initialPlaying=%s initialUsages=%s",
-                    arrayOf<Any?>(
-                        initialPlaying,
-                        audioManager.activePlaybackConfigurations.joinToString(prefix = "[", postfix = "]") { audioConfiguration ->
-                            "${audioConfiguration.audioAttributes.usage}:${audioConfiguration.audioAttributes.contentType}"
-                        },
-                    ),
-                ),
-                null,
-            )
-        } else {
-            AppLogger.info(
-                category,
-                LogCategory.format(
-                    "[INT_AUDIO_TRACE] registerDeviceAudioPlaybackListener callbackUnavailable initialPlaying=%s",
-                    arrayOf<Any?>(initialPlaying),
-                ),
-                null,
-            )
-        }
+        // deviceAudioPlaying starts false, so a false first reading returns early and only a true
+        // one redraws the hint.
+        startDevicePlaybackTracking()
 
         lifecycleScope.launch { observeInternalAudioEvents() }
 
